The reviews screen always opens on the write-review page. A caller that wants to take the user straight to review management has no way to ask for it. The user lands on the wrong list and has to tap or swipe over, both from the class intent and from the ARouter route.

Callers should be able to say which page the screen opens on. This should work for a fresh launch and for an instance that receives a new request. The default stays as today when nothing is asked for, so existing launches behave exactly as before.

The activity builds a two-page ViewPager2 in initFragment. The write list comes first and the management list second. A RadioGroup mirrors the pager through two listeners. Tapping write_reviews calls setCurrentItem(0), and tapping manager_reviews calls setCurrentItem(1). The page callback does the reverse: it checks the matching radio button for positions 0 and 1. On position 1 it also uploads a "ManageReviewsPage" screen view. Nothing in onCreate or initView looks at the launching intent. The pager therefore starts at its default position, the write list, on every launch.

The gap is that callers cannot choose where the screen opens. One caller builds a plain new Intent(mActivity, ReviewsActivity.class) and gets the write list. That is right for it, since it sets no extra. A flow that wants to show the user their existing reviews has no supported way to do so. That would cover a reminder to edit a review or a link from elsewhere in the personal centre. The only workaround is to open the write list and let the user find the other tab.

I want a single int extra under a public key, with two public page constants, TAB_WRITE and TAB_MANAGE, whose values are the pager indexes 0 and 1. Since the key is a public string constant, it works for both launch styles. A class-based caller passes it with putExtra. An ARouter caller passes it with withInt on the route path that already exists, because ARouter puts those values into the intent extras. For callers that hold a Context, a small static newIntent(Context, int) builds the intent with the extra set, so nobody has to remember the key. This needs an import of android.content.Context, the only new import.

I prefer an intent extra to making the activity decide from some shared state, such as whether there are pending reviews. The screen's job is to show two lists. Which one matters is something only the caller knows. An extra also keeps the existing launch untouched. When the extra is absent, resolveTab returns TAB_WRITE, which is where the pager starts anyway. Another option would be a second route path for the manage page. That would duplicate the activity registration for what is really one parameter.

Resolving the value needs to be defensive, because it comes from outside. resolveTab reads getIntExtra(EXTRA_TAB, TAB_WRITE). Anything other than TAB_WRITE or TAB_MANAGE falls back to TAB_WRITE, so a stray 5 or -1 opens the write list instead of asking the pager for a page that does not exist. The extra might also be put as a string, for example "1" through a string-based route parameter. Then getIntExtra logs a type warning and returns the default, which again lands on the write list. Falling back is better than failing, because the screen is still useful either way.

Applying the page is best done on the pager rather than on the radio group. selectTab calls mViewpager.setCurrentItem(tab, smoothScroll). The existing onPageSelected callback then checks the matching radio button, exactly as it does after a swipe. The radio listener fires in turn and asks for the same item again, which ViewPager2 treats as a no-op. Going the other way, by checking the radio button first, would also work. But the radio listener uses the smooth setCurrentItem, and on first display I want the pager to jump without animating across the write list. Driving the pager directly lets me pass false on launch.

In onCreate, the page is applied right after initView, because the pager and its adapter must exist first. It is applied only when savedInstanceState is null. After a configuration change, ViewPager2 probably restores its own current item, and the radio buttons probably restore their checked state. Re-applying the original extra would then throw the user back to the page they were sent to, even if they had since moved to the other one. Skipping it on recreation respects their choice.

A new request can also reach an instance that is already running, for example a launch with the single-top flag while the screen is on top. onCreate does not run for that. onNewIntent stores the intent with setIntent, so later reads of getIntent see the latest one. It switches pages only when the new intent explicitly carries the extra. Here I pass true for a smooth scroll, since the user is already looking at the screen. A new intent without the extra leaves the current page alone instead of forcing the write list. That matches how things behave today, when a new intent has no effect on the pager.

To tie the public constants to the pager, the radio listener and the page callback switch from the bare literals 0 and 1 to TAB_WRITE and TAB_MANAGE. Both are static final ints with constant initialisers, so they are valid switch case labels. The comment in initFragment that explains how list order fixes the page indexes is updated to name the constants, and the class header gains a sentence about opening on a requested page. The comment on case 1 about the extra screen view stays true and stays put.

One side effect is worth spelling out. Opening on TAB_MANAGE moves the pager from 0 to 1, so onPageSelected(1) runs and uploads "ManageReviewsPage", just as if the user had swiped there. That is correct, because the user does see the management page. On the other side, opening on TAB_WRITE asks for the item the pager is already on. The callback does not fire for that request, and the radio state stays whatever the layout set, as today.

Take two examples. newIntent(context, TAB_MANAGE) sets the extra to 1. Today that extra would be ignored and the screen would open on page 0 with write_reviews as the selected page. With the new lines, resolveTab returns 1 and selectTab(1, false) jumps the pager to the management list. The callback checks manager_reviews and the extra screen view is uploaded. The existing caller's new Intent(mActivity, ReviewsActivity.class) has no extra. It still yields TAB_WRITE and page 0, with no extra event, the same as now.

The EventBus handlers are unaffected. They refresh writeReviewListFragment and reviewManageFragment, which initFragment still creates before any page selection happens. Registration in onCreate stays before initView, and the new selection call comes after both, so neither the title bar nor the fragment fields are touched before they are set.

A test should pin down resolveTab's mapping. No extra and a null intent give 0, 1 gives 1, and out-of-range values like 2 and -1 give 0. A launch test with TAB_MANAGE should show page 1 selected and manager_reviews checked. A recreation after the user swipes back to page 0 should stay on page 0. A second intent delivered without the extra should leave the current page as it was.

@@ -4,10 +4,12 @@
  * checked button and the visible page in step. The activity is registered on the default EventBus
  * from onCreate until onDestroy. While registered, a successful review submission makes it refresh
  * one or both page fragments and show a toast, and a cart-count event updates the title bar. Each
- * onResume logs a screen view.
+ * onResume logs a screen view. A caller may ask for the page to open on with the EXTRA_TAB extra
+ * (TAB_WRITE or TAB_MANAGE); without it the screen opens on the write-review list.
  */
 package com.seldebex.personalcenter.reviews.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.RadioGroup;
@@ -41,6 +43,15 @@
 @Route(path = "/personal/reviewsactivity")
 public class ReviewsActivity extends BaseActivity {
     private static final String TAG = "ReviewsActivity";
+    /**
+     * Intent extra (int) that picks the page the screen opens on. It can be put on the class intent
+     * or passed through the route with the same key; missing or unknown values open TAB_WRITE.
+     */
+    public static final String EXTRA_TAB = "extra_reviews_tab";
+    /** Page index of the write-review list. */
+    public static final int TAB_WRITE = 0;
+    /** Page index of the review-management list. */
+    public static final int TAB_MANAGE = 1;
     private RadioGroup mRadiogroup;
     private ViewPager2 mViewpager;
     /**
@@ -61,12 +72,28 @@
         // the fragment fields, which initView sets on the next line.
         EventBus.getDefault().register(this);
         initView();
+        // A fresh start honours the requested page. After recreation the extra is not applied
+        // again, so it does not override the page the user moved to.
+        if (savedInstanceState == null) {
+            selectTab(resolveTab(getIntent()), false);
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         FireBaseManager.getInstance().eventScreenView("Account", "Reviews", "remarks");
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Reached when a running instance receives a new request (for example a single-top
+        // launch); only an explicit extra moves the pager, otherwise the current page stays.
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            selectTab(resolveTab(intent), true);
+        }
     }
 
     private void initView() {
@@ -81,9 +108,9 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 if (checkedId == R.id.write_reviews) {
-                    mViewpager.setCurrentItem(0);
+                    mViewpager.setCurrentItem(TAB_WRITE);
                 } else if (checkedId == R.id.manager_reviews) {
-                    mViewpager.setCurrentItem(1);
+                    mViewpager.setCurrentItem(TAB_MANAGE);
                 }
             }
         });
@@ -95,8 +122,8 @@
         reviewManageFragment = new ReviewManageFragment();
         fragments.add(writeReviewListFragment);
         fragments.add(reviewManageFragment);
-        // The list order fixes the page indexes: the write list is page 0 and the management list
-        // is page 1, matching the radio ids used in both listeners.
+        // The list order fixes the page indexes: the write list is page TAB_WRITE (0) and the
+        // management list is page TAB_MANAGE (1), matching the radio ids used in both listeners.
         CommonPagerAdaper commonPagerAdaper = new CommonPagerAdaper(this, fragments);
         mViewpager.setAdapter(commonPagerAdaper);
         mViewpager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
@@ -104,10 +131,10 @@
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
                 switch (position) {
-                    case 0:
+                    case TAB_WRITE:
                         mRadiogroup.check(R.id.write_reviews);
                         break;
-                    case 1:
+                    case TAB_MANAGE:
                         mRadiogroup.check(R.id.manager_reviews);
                         // Only selecting page 1 sends this extra screen-view event; selecting page
                         // 0 only checks its button.
@@ -116,6 +143,38 @@
                 }
             }
         });
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given page, TAB_WRITE or TAB_MANAGE.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, ReviewsActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * Reads the requested page from the intent and falls back to the write list when the extra is
+     * absent or is not one of the two page indexes.
+     */
+    private static int resolveTab(Intent intent) {
+        if (intent == null) {
+            return TAB_WRITE;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_WRITE);
+        if (tab != TAB_WRITE && tab != TAB_MANAGE) {
+            return TAB_WRITE;
+        }
+        return tab;
+    }
+
+    /**
+     * Moves the pager to the page; the page callback then checks the matching radio button, so the
+     * two stay in step as they do for taps and swipes.
+     */
+    private void selectTab(int tab, boolean smoothScroll) {
+        mViewpager.setCurrentItem(tab, smoothScroll);
     }
 
     @Override
